The "我的藏品" section on the user page always shows collections as a fixed two-column grid. Users with many items, or who prefer larger single-row entries, have no way to change this, even though the fragment already keeps an unused flag for a linear layout. Tapping the collection header should switch between the grid and a single-column list, with a short toast confirming the new mode. The chosen mode should survive the fragment being recreated, for example on rotation, and should keep roughly the same scroll position when switching.

Today `initAdapter` creates the `UserObjectAdapter` and then hard-codes the layout with `mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2))`. Nothing else in the fragment ever touches the layout manager. Meanwhile the class declares `private boolean isLinearLayoutManager = false;` and never reads it. The intent to offer a list mode was clearly there, but the switch itself was never built, so the flag is dead weight and the grid is the only presentation.

The natural trigger for the switch is the header text `tvCount`, which already shows "我的藏品" or "我的藏品(n)" above the recycler view. I cannot add a new button, because that would mean touching the layout file. Reusing the header keeps the change inside this fragment and keeps the view hierarchy as it is. `tvCount` currently has no click listener in `initListener`, so attaching one does not clash with existing behaviour.

I want one method, `applyLayoutManager`, that reads `isLinearLayoutManager` and installs either a `LinearLayoutManager` or a two-column `GridLayoutManager`. `initAdapter` calls it in place of the hard-coded grid, so the initial layout and every later switch go through the same code. A second method, `toggleLayoutManager`, flips the flag, calls `applyLayoutManager`, and shows a toast through `ToastUtil.show(mActivity, ...)`, the same helper `loginTIM` already uses. I could have inlined the toggle in the click lambda. Splitting it out keeps the lambda as short as the others in `initListener`, and it lets the restore path on recreation reuse `applyLayoutManager` without the toast.

Swapping layout managers resets the scroll to the top by default, which is irritating when someone has scrolled halfway down a long collection. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both managers. Before replacing the manager I read `findFirstVisibleItemPosition()` from the current one, and afterwards I call `scrollToPosition` on the recycler view. On the very first call from `initAdapter` there is no layout manager yet, `getLayoutManager()` returns null, and the `instanceof` test is simply false, so position stays 0. When the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The `position > 0` guard skips the scroll in both of those cases and also when we are already at the top. This needs an import of `RecyclerView` for the `RecyclerView.LayoutManager` type, next to the new `LinearLayoutManager` import and the existing `GridLayoutManager` import.

Here is an example. Suppose the user has 10 items in grid mode and the first visible item is at position 6. Today, tapping the header does nothing. With the new code, the first tap sets `isLinearLayoutManager` to true, installs a `LinearLayoutManager`, scrolls to position 6, and toasts "已切换为列表显示". A second tap reads position 6 again from the linear manager, restores the two-column grid at position 6, and toasts "已切换为网格显示".

When the collection is empty, `getListRequest` hides `rv` and shows `llEmpty`. Toggling in that state would change nothing visible, yet it would still pop a toast claiming the mode changed, which is misleading. So the click handler returns early when `CollectionUtil.isEmpty(list)`. That is the same helper `getListRequest` applies to the response data, and `list` is the backing list the adapter shares.

Persistence across fragment recreation matters because the fragment inflates its binding fresh in `onCreateView`. Without saving state, a rotation would silently fall back to the grid. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreateView`, right after the binding is inflated and before `initAdapter` runs, I read it back from `savedInstanceState` when that bundle is non-null. Because `initAdapter` calls `applyLayoutManager` after the flag is restored, the recreated fragment comes up directly in the saved mode, and no toast appears. I deliberately do not write the choice to `SPUtilHelper`. That would mean a new stored preference that other code might begin to depend on, whereas instance state is enough to survive configuration changes and stays local to this fragment.

I also considered rebuilding the adapter on each switch so the item layout could change with the mode. `UserObjectAdapter` is constructed from `list` and probably has a single item layout designed for grid cells. Swapping only the layout manager keeps the same adapter instance, the same click listener, and the same data. In list mode the items will most likely just stretch to full width. That is acceptable for a first version and needs no changes outside this fragment.

The click listener on the adapter is set once in `initAdapter` and does not depend on the layout manager, so item taps still route to `UserExportDetailActivity`, `MarketDetailOnceActivity`, `MarketDetailAuctionActivity` or `UserObjectActivity` exactly as before, whichever mode is active. `getListRequest` still clears and refills `list` and calls `notifyDataSetChanged`, and that works the same way under either manager.

Nothing public changes. `getInstance` and `getListRequest` keep their signatures, and the default is still a grid, because the field initialiser stays `false` and a fresh fragment has no saved bundle. The header text from `getListRequest` is untouched. The new texts a user can see are the two toasts.

A test should check three things. First, a freshly created fragment uses a `GridLayoutManager` with span count 2. Second, one tap on `tvCount` with a non-empty list switches the manager to a plain `LinearLayoutManager`, and a second tap goes back to a grid. Third, tapping while `list` is empty leaves the manager unchanged. A recreation test should save state after switching to list mode and then assert that the rebuilt fragment starts with a `LinearLayoutManager`. A scroll test with enough items should confirm that the first visible position is roughly preserved across a switch.

One remaining edge case is that `applyLayoutManager` reads `mBinding.rv` and is only called after the binding exists, from `initAdapter` or from a click on a view inside that binding. So it can never run before `onCreateView` has inflated the layout.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.baselibrary.api.BaseResponseListModel;
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -61,6 +63,7 @@
     private UserObjectAdapter mAdapter;
     private List<UserObjectBean> list;
 
+    private static final String KEY_LINEAR_LAYOUT = "isLinearLayoutManager";
     private boolean isLinearLayoutManager = false;
 
     public static AMainUserFragment2 getInstance(){
@@ -88,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_LAYOUT, isLinearLayoutManager);
+    }
+
+    @Override
     protected void onInvisible() {
 
     }
@@ -101,6 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_main_user, null, false);
+        if (savedInstanceState != null) {
+            isLinearLayoutManager = savedInstanceState.getBoolean(KEY_LINEAR_LAYOUT, false);
+        }
 
         init();
         initAdapter();
@@ -135,7 +147,39 @@
         });
 
         mBinding.rv.setAdapter(mAdapter);
-        mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        applyLayoutManager();
+    }
+
+    /**
+     * 按当前模式设置藏品列表布局（网格两列 / 单列列表）
+     */
+    private void applyLayoutManager(){
+        int position = 0;
+        RecyclerView.LayoutManager oldManager = mBinding.rv.getLayoutManager();
+        if(oldManager instanceof LinearLayoutManager){
+            position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        if(isLinearLayoutManager){
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        }else {
+            mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        }
+
+        if(position > 0){
+            mBinding.rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 切换藏品列表的显示模式
+     */
+    private void toggleLayoutManager(){
+        if(CollectionUtil.isEmpty(list)) return;
+
+        isLinearLayoutManager = !isLinearLayoutManager;
+        applyLayoutManager();
+        ToastUtil.show(mActivity, isLinearLayoutManager ? "已切换为列表显示" : "已切换为网格显示");
     }
 
 
@@ -172,6 +216,7 @@
         });
 
         mBinding.tvManage.setOnClickListener(view -> showManageDialog());
+        mBinding.tvCount.setOnClickListener(view -> toggleLayoutManager());
     }
 
 
